When no subscription categories come back, the screen only shows its empty message, with no way to ask again short of leaving and reopening it. Let the user reload from that state, as they already can after a failed load, so newly available categories are reachable.

The two outcomes that leave the user without a list are treated differently today. When an error arrives for this screen, it clears isLoading, dismisses the progress and shows a snackbar reading "Unable to load data" with a RETRY action that calls loadSubscriptionCategories. When the reply succeeds but holds nothing, the else branch hides recyclerView, shows emptyText and stops there. Nothing in that branch leads back to a request, even though the method that starts one is already used by the error path.

I want the empty branch to offer the same kind of snackbar, with wording that fits: "No categories found" and REFRESH. Making emptyText itself clickable is the other obvious route, but nothing would tell the user that it can be tapped unless its wording changed too. The snackbar names its own action and leaves the empty message alone. Since both outcomes then need the same click listener, I put it in one small helper that takes the message and the action label, rather than keeping two copies. The comment on loadSubscriptionCategories names only the error retry as a second caller, so it has to be widened.

Take an empty list as the reply. Under the present lines the user gets emptyText and nothing more; under the new ones they get emptyText plus the REFRESH snackbar, and tapping it starts the load again. An ErrorResponse carrying this activity's class name still gives "Unable to load data" with RETRY and the same 0 argument as now. A reply with two categories takes the other branch and brings up no snackbar.

If a refresh comes back empty again, the offer simply appears again; if it fails, the error wording appears instead. FCInfoActivity and UserSubscriptionsActivity open this screen through an Intent and need to pass nothing extra. A test should pin that an empty reply shows emptyText and the REFRESH action, that the action sets isLoading again, and that a filled reply offers no reload.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Called from onCreate and from the error snackbar's retry. The flag is set before the request
+     * Called from onCreate and from the action of offerReload. The flag is set before the request
      * so that the reply's onSuccessEvent passes its isLoading check.
      */
     public final void loadSubscriptionCategories() {
@@ -260,6 +260,7 @@
             } else {
                 AppUtils.hideViews(recyclerView);
                 AppUtils.showViews(emptyText);
+                offerReload("No categories found", "REFRESH");
             }
         }
     }
@@ -272,13 +273,21 @@
         if (errorResponse.getClassName().equals(getClass().getName())) {
             isLoading = false;
             AppUtils.dismissProgress(SubscriptionCategoryActivity.this);
-            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0, "RETRY",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadSubscriptionCategories();
-                        }
-                    });
-        }
+            offerReload("Unable to load data", "RETRY");
+        }
+    }
+
+    /**
+     * Shows a snackbar whose action starts the same request again. Used when a load fails and when
+     * it succeeds with an empty list.
+     */
+    private void offerReload(String message, String actionLabel) {
+        AppUtils.showSnackbarWithAction(mainContainer, message, 0, actionLabel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSubscriptionCategories();
+                    }
+                });
     }
 }
